Long text columns can only be read as one complete String. A caller who needs a short stretch of a long stored text, or only wants to pass the text on to a file or response, must first have every character decoded into a single String. Please make it possible to read just a given character range, both from the database and from bytes already fetched, and to send the whole text to a character stream piece by piece. Decoding must match today's full read, absent text must stay distinguishable from empty text, and existing reads must behave as before.

The reading side of this class offers two entries. One takes a condition Map, asks binaryAccesser for the bytes and hands them to convert; the other takes bytes the caller already holds and hands them to the same convert. That method is a single expression: null for null, otherwise a new String over the entire array in UTF-8. Whatever the caller wants, the unit of work is the complete text.

For a class whose whole purpose is long text, that is the awkward part. A caller who wants a few hundred characters out of a very long value pays for a String of all of it and then takes a substring. A caller who only forwards the text to a Writer pays for the same String just to throw it away. Nothing in these lines lets either of them ask for less.

I want two abilities. The first is a range read, given an offset and a maximum length, for both the condition Map and the byte array, because both kinds of full read exist today. The second is a copy that decodes in blocks into a Writer supplied by the caller. Overloading readString suits the range read, since it answers the same question with narrower bounds; the copy gets its own name, copyText, because it returns a count and not the text.

I have to be honest about what this saves. The accessor returns a byte array, so the stored bytes still arrive in memory as a whole. What goes away is the decoded String of the full value, plus the decoding of everything behind the requested range beyond some read-ahead. Fetching only part of the column would mean changing the SQL templates or the accessor, which callers configure from outside, and that is a different and riskier job.

The tempting shortcut is to cut the byte array at the offset and decode only that slice. It works for plain ASCII such as sequence letters and breaks as soon as a character takes more than one byte, because byte positions and character positions drift apart. Scanning lead bytes by hand would fix the drift, but then I would own the treatment of malformed input as well. An InputStreamReader over a ByteArrayInputStream does the counting after decoding, and like the String constructor it substitutes the replacement character for malformed bytes.

Take the bytes of "ACGTACGT" and suppose the caller needs three characters from index 2. Today the only possible answer is the full eight-character String "ACGTACGT", and the caller cuts it. With the range read, the offset 2 and length 3 give "GTA" directly. Offset 6 with length 10 gives "GT", because the text ends there, and offset 20 gives an empty String.

A mixed text shows why positions must be characters. "AあB" is five bytes in UTF-8: one, three and one. The present convert turns those five bytes into a three-character String. The range read with offset 2 and length 1 gives "B", which is what substring(2, 3) on the full String gives. A cut at byte 2 would have landed in the middle of the second character.

Positions are Java chars, the units substring uses, so a character outside the basic plane counts as two. A range that ends between the two halves returns the first half alone, just as substring would. I prefer that to silently widening the range, because a caller who reads consecutive ranges and joins them gets exactly the full text back.

Reader does not promise to deliver everything in one call, so neither skip nor read can be trusted after a single invocation. A surrogate pair that does not fit the space left in the buffer is one way to get a short read. The range read therefore loops on skip until the offset is used up, treating a skip of zero as the end of the text, and loops on read until the length is satisfied or read reports the end. The buffer is capped at BUFFER_SIZE, so a caller who passes Integer.MAX_VALUE to mean the rest of the text does not allocate an array of that size.

Absent text needs a clear answer in each form. convert already returns null for null bytes, and the range reads keep that, while an empty String means the text exists but has nothing at that position. copyText has no text to return, so it reports the number of chars written and uses -1 when there is no text, which keeps 0 for a text that is really empty. It neither flushes nor closes the Writer, because the caller opened it and may have more to write.

A negative offset or length is a mistake in the call, so it raises IllegalArgumentException with both values in the message. For the Map form I check before the accessor is asked, so a bad range costs no database read. The byte form checks too, since it can be called on its own; the second check on the Map path is trivial.

Locking needs some thought. The read by condition is synchronized, presumably because the accessor is shared within the instance. I put the accessor call into a small synchronized readBytes and use it from the existing read and both new ones. The existing method keeps its own synchronized keyword, and since the lock is reentrant nothing changes for it. The new methods decode outside the lock, which matters for copyText: a slow Writer should not block other readers of the same object.

On failures, the new methods declare IOException. For copyText that is natural, because the Writer can fail and the caller must learn that the output is incomplete. The range reads share the declaration because Reader requires it, although an in-memory source gives it little reason to occur. convert keeps catching its own exception and logging with its present tag; it merely takes the encoding name from a constant, so that full and partial reads cannot drift apart. Several callers hold the object as ILongText, so they would have to declare the concrete class to reach the new methods; extending that interface would affect whatever else implements it, and I leave it alone.

The byte form is easy to test, as an existing test already builds the object with a null controller and reads from bytes. I would pin down that every offset and length over a text mixing ASCII, Japanese and a surrogate pair equals the clamped substring of the full read, including zero length and an offset past the end, that null bytes give null, and that negative values are refused. For copyText, a text longer than BUFFER_SIZE should arrive in a StringWriter unchanged with a matching count; that one needs a controller or database behind it.

@@ -1,6 +1,11 @@
 package tsunami.dblib.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Map;
 
 import tsunami.dblib.IJdbcController;
@@ -8,17 +13,23 @@
 import tsunami.util.ILevelInfo;
 
 /**
- * class for reading and writing LongText.
+ * class for reading and writing LongText. <br>
+ * A text can be read as a whole, as a range of chars, or copied to a Writer block by block.
  *
  */
 public class PostgreSQLLongText extends AppBase implements ILongText {
     public final static String DEFAULT_ENCODE_TYPE = "EUCJIS";
     public final static String LOG_ENCODE_TYPE_TAG = "tsunami.dblib.SybDBRMIManager.log_encode_type";
+    /** encoding of the bytes returned by the driver */
+    private final static String READ_ENCODE_TYPE = "UTF-8";
+    /** maximum number of chars decoded at once by the partial reads */
+    private final static int BUFFER_SIZE = 8192;
 
     // variables
     private String encodeType;
     /**
-     * Text is written as a String and read back as the driver's UTF-8 bytes, so the configured
+     * Text is written as a String and read back as the driver's bytes, which are always decoded
+     * with {@link #READ_ENCODE_TYPE}, for full and partial reads alike, so the configured
      * encoding is only checked in the constructor, not used to decode.
      */
     private IText binaryAccesser;
@@ -110,7 +121,44 @@
      * @return 取り出したTextデータ列
      */
     public synchronized String readString(Map condition) {
-        return convert(this.binaryAccesser.read(condition));
+        return convert(readBytes(condition));
+    }
+
+    /**
+     * Reads a range of the text. Positions are counted in chars, as in String#substring.
+     *
+     * @param condition
+     *            TEXTデータを取得したい範囲の指定
+     * @param offset index of the first char
+     * @param length maximum number of chars
+     * @return the range, shorter if the text ends before it, or null if there is no text
+     * @throws IOException
+     */
+    public String readString(Map condition, int offset, int length) throws IOException {
+        // refuse a bad range before the database is asked
+        checkRange(offset, length);
+        return readString(readBytes(condition), offset, length);
+    }
+
+    /**
+     * Copies the text to the writer block by block. The writer is neither flushed nor closed.
+     *
+     * @return number of chars written, or -1 if there is no text
+     * @throws IOException
+     */
+    public long copyText(Map condition, Writer writer) throws IOException {
+        byte[] bytes = readBytes(condition);
+        if (bytes == null) {
+            return -1;
+        }
+        Reader reader = openReader(bytes);
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer)) {
+            writer.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -123,15 +171,65 @@
     }
 
     /**
+     * Convert a range of the text in byte[] to String. offset and length are counted in chars.
+     *
+     * @return the range, shorter if the text ends before it, or null if bytes is null
+     * @throws IOException
+     */
+    public String readString(byte[] bytes, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        if (bytes == null) {
+            return null;
+        }
+        Reader reader = openReader(bytes);
+        // skip and read may both handle fewer chars than requested
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = reader.skip(toSkip);
+            if (skipped <= 0) {
+                return "";
+            }
+            toSkip -= skipped;
+        }
+        StringBuffer answer = new StringBuffer();
+        char[] buffer = new char[Math.min(length, BUFFER_SIZE)];
+        int rest = length;
+        while (rest > 0) {
+            int count = reader.read(buffer, 0, Math.min(rest, buffer.length));
+            if (count < 0) {
+                break;
+            }
+            answer.append(buffer, 0, count);
+            rest -= count;
+        }
+        return answer.toString();
+    }
+
+    /**
      * @return 变换结果
      */
     private String convert(byte[] bytes) {
         try {
-            return bytes == null ? (String) null : new String(bytes, "UTF-8");
+            return bytes == null ? (String) null : new String(bytes, READ_ENCODE_TYPE);
         } catch (UnsupportedEncodingException exception) {
             // The log tag names the HiRDB class, although this is the PostgreSQL class.
             this.addStackTrace(exception, ILevelInfo.LV_FATAL, "[HiRDBLongText#convert]");
         }
         return null;
     }
+
+    // Only the database access is locked; partial reads decode outside the lock.
+    private synchronized byte[] readBytes(Map condition) {
+        return this.binaryAccesser.read(condition);
+    }
+
+    private Reader openReader(byte[] bytes) throws UnsupportedEncodingException {
+        return new InputStreamReader(new ByteArrayInputStream(bytes), READ_ENCODE_TYPE);
+    }
+
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset = " + offset + ", length = " + length);
+        }
+    }
 }
